Renaming or deleting several albums means ticking every checkbox one at a time, which gets tedious once the list grows. The albums screen should offer one box at the top of the list that checks or unchecks all albums at once. It should also follow the albums: it shows as ticked when every album is ticked by hand and clears as soon as one is unticked. It must never be treated as an album itself by rename or delete. When there are no albums, the screen should look exactly as it does today.

The albums screen builds its list in loadAlbums. It queries the album table ordered by name and clears the layout. For each row it creates a CheckBox labelled with the name, tags it with the id as an Integer, and adds it to both the layout and the static checkBoxes list. The edit and delete branches of onClick then walk checkBoxes and act on every box whose isChecked is true. Nothing else touches the boxes, so the only way to select several albums is to tap each one.

That is the gap. Deleting a whole set of albums, or renaming all of them, takes as many taps as there are albums. A common list pattern fixes this: a "select all" box heading the list that drives every album box, and mirrors their state when the user ticks them individually.

The most important constraint is that this extra box must not end up in checkBoxes. The delete branch casts each checked box's tag to Integer and passes those ids to DeleteAlbumsListener. The edit branch turns every checked box's text into a rename field. If the header box sat in that list, delete would hit a null tag, and rename would offer to rename a row called "All albums". So I keep it in a separate instance field, selectAll, add it to the layout before the album rows, and leave checkBoxes exactly as it is documented: album boxes only, each tagged with its id. The javadoc on checkBoxes stays true, and I describe the new field in its own comment.

I only create the header box when the cursor has a first row. With an empty album table the layout stays empty, selectAll stays null, and the edit and delete buttons show the no_albums_selected toast as before. Because loadAlbums can run more than once, I reset selectAll to null right after removeAllViews. A reload with no albums left then does not keep a reference to a box that is no longer on screen.

For the wiring I considered an anonymous listener per box, but the class already implements View.OnClickListener and passes this to the buttons. Following that style, Albums also implements CompoundButton.OnCheckedChangeListener, and every box, header and albums, gets this as its listener. Adding an interface to the class is compatible, because anything that used Albums as an OnClickListener still can. The buttons keep using onClick, and the checkboxes never reach onClick because they only get checked-change listeners. This needs an import of CompoundButton next to the existing widget imports.

The listener has two directions. When the changed button is selectAll, it sets every album box to the header's new state. When it is an album box, it recomputes whether all albums are now checked and sets the header to match. Each direction triggers the other: setting an album box checked from code fires onCheckedChanged again, and setting the header from code fires it too. Without care, ticking the header would re-evaluate the header once per album. So I guard with an updatingSelection flag. The handler returns at once while the flag is set, and otherwise sets it around its own programmatic changes. Everything runs on the UI thread, so a plain boolean is enough.

The "all checked" test goes in a small helper, allAlbumsChecked. It returns false on the first unchecked box and otherwise returns true only if checkBoxes is non-empty. Empty should not count as all selected, though in practice the header box does not exist then. The helper reads checkBoxes as the raw List it is, casting each element to CheckBox, as onClick already does.

The label is a plain literal, "All albums". That follows the existing "Album name" hint set in code rather than a new string resource, which would need a resource file this change does not touch. The header box gets no tag and no id, and nothing looks it up by either.

Here is an example with three albums named A, B and C. Today the user checks A, B and C one by one, three taps, and delete shows the confirm text followed by "- A", "- B" and "- C" on separate lines. With the header box, one tap on "All albums" checks all three. The delete dialog is the same as before because it still reads only checkBoxes, and toRemove holds the three ids. If the user then unticks B, the header clears while A and C stay checked. Delete then lists "- A" and "- C", and the header is not mentioned. If the user instead starts from nothing and ticks A, B and C by hand, the header ticks itself after C.

A second case is the reload path. After a rename or delete, a listener probably calls loadAlbums again. The layout is cleared, a fresh unchecked header and fresh unchecked album boxes are built, and the flag is not set, so the new boxes behave normally. If the last album was deleted, no header appears.

Other parts of the file need little. The header comment says loadAlbums puts one checkbox per album into the layout and into checkBoxes. That stays accurate for the albums, but it no longer describes everything loadAlbums adds to the layout, so I extend it to mention the select-all box and that it stays out of checkBoxes. onPause, onDestroy, albumsChanged and the service action are unaffected. The add path with its purchase check stays exactly as it is.

A test should pin down a few things. With n albums loaded, toggling the header checks all n and unchecking it clears all n. Unchecking any one album clears the header, and checking the last unchecked album sets it. The rename dialog gets exactly one field per checked album and never one for the header. The ids collected for delete are exactly the album ids. With an empty table, the layout has no children and both edit and delete toast.

@@ -1,6 +1,8 @@
 /*
  * Manages albums: loadAlbums puts one checkbox per album, labelled with its name and tagged with
- * its id, into the layout and into checkBoxes. The add, edit and delete buttons share onClick,
+ * its id, into the layout and into checkBoxes. When there is at least one album, a select-all box
+ * heads the list; it checks or clears every album, follows their state and is kept out of
+ * checkBoxes. The add, edit and delete buttons share onClick,
  * which builds a dialog whose confirm action belongs to a separate listener class. Adding first
  * requires the albums purchase and otherwise opens BillingActivity. The static albumsChanged flag
  * decides on destroy whether WallpaperService gets action 4, and the screen finishes whenever it
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -23,7 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Albums extends Activity implements View.OnClickListener {
+public class Albums extends Activity implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
 
 	static boolean albumsChanged = false;
 
@@ -34,6 +38,15 @@
 	static List checkBoxes;
 
 	static WallpaperDatabase database;
+
+	/**
+	 * Box above the album list that checks or unchecks every album at once. It is not part of
+	 * checkBoxes and carries no tag; null while there are no albums.
+	 */
+	private CheckBox selectAll;
+
+	/** Set while boxes are changed from code, so their listeners ignore those changes. */
+	private boolean updatingSelection = false;
 
 	/**
 	 * Reads all albums from the database and shows them in a list with
@@ -47,17 +60,53 @@
 		LinearLayout layout = (LinearLayout) findViewById(R.id.allLay);
 		// Clearing first lets loadAlbums run again without duplicating rows.
 		layout.removeAllViews();
+		selectAll = null;
 		if (cursor.moveToFirst()) {
+			// The select-all box only appears when there is at least one album.
+			selectAll = new CheckBox(this);
+			selectAll.setText("All albums");
+			selectAll.setOnCheckedChangeListener(this);
+			layout.addView(selectAll);
 			while (!cursor.isAfterLast()) {
 				CheckBox box = new CheckBox(this);
 				box.setText(cursor.getString(1));
 				box.setTag(Integer.valueOf(cursor.getInt(0)));
+				box.setOnCheckedChangeListener(this);
 				layout.addView(box);
 				checkBoxes.add(box);
 				cursor.moveToNext();
 			}
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Returns true if every album box is checked and there is at least one.
+	 */
+	final boolean allAlbumsChecked() {
+		for (Object box : checkBoxes) {
+			if (!((CheckBox) box).isChecked())
+				return false;
+		}
+		return !checkBoxes.isEmpty();
+	}
+
+	/**
+	 * The select-all box sets every album box to its own state; an album box updates the
+	 * select-all box to show whether all albums are now checked.
+	 */
+	@Override
+	public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
+		if (updatingSelection)
+			return;
+		updatingSelection = true;
+		if (button == selectAll) {
+			for (Object box : checkBoxes)
+				((CheckBox) box).setChecked(isChecked);
+		} else if (selectAll != null) {
+			selectAll.setChecked(allAlbumsChecked());
+		}
+		updatingSelection = false;
 	}
 
 	@Override
